Several snapshot tests can pass when the behaviour they describe is broken. The multipath check in the clone test takes the last LUN whose id merely ends with the clone's LU id. If nothing matches, it fails with an unhelpful null. The snapshot list POST is only counted, never named. The refused delete and rollback checks do not confirm that the clone and the older snapshot survive. Nothing proves that deleting one snapshot spares the others, or that a rollback leaves nothing newer behind. The checks should pin down each outcome they claim.

The tests drive a datastore's snapshots through the plug-in: take them with the create action, list and show them, delete them, roll back to one, and clone them. Each test states its rule in a comment. In several places the assertions are weaker than that comment, so a wrong implementation would still pass. I want every test to reject the failures it is named after, without loosening anything already checked.

The clearest case is the multipath check in cloneIsMountedAsNewDatastore. It starts with psp set to null and walks the LUNs of host-11. Each time a LUN's id ends with the clone's luid, it overwrites psp with that LUN's policy, and it never stops early. Two faults follow. If the host does not see the clone's LUN at all, the test fails with "expected VMW_PSP_RR but was null", which points at the policy rather than the missing device. And if two LUNs happen to share the suffix, whichever comes last decides the outcome. An RR clone could then hide behind a differently configured neighbour, or the reverse. The check should say that exactly one LUN matches and that its policy is RR.

I take the loop out into a small helper next to the other static helpers. Given a host id and an LU id, it collects the policy of every matching LUN into a list. It calls vcenter().findHost and getProperty exactly as the test does now. The test then compares that list with a one-element list holding "VMW_PSP_RR". Take two LUNs ending in the clone's luid, one RR and one fixed. The present lines give whichever policy came last. The new lines give a two-element list, and the comparison fails. If no LUN matches, the present lines give null and the new lines give an empty list. That failure message makes plain that the device is missing. I keep the suffix match itself. The LUN ids are longer than the luid the clone call returns, so an exact match would not work.

A tighter predicate inside the existing loop plus an extra null assertion would also work. But it still lets the last match win silently, and it buries the logic in the test body. The list shows the count and the values together in one assertion, and the helper can serve other hosts later.

clonesAreListed compares the l-1 clone list with names() applied to a hand-written JSON literal. That is just a roundabout way of writing a one-element list, so I replace it with Arrays.asList("ifa-nfs-clone-l1"). The POST to cloneList with ["l-1","l-2"] is only checked for size 1. An implementation that returned some other clone, say one from a different datastore, would pass. Since l-1 holds the only clone among the two snapshots, the body should name exactly ifa-nfs-clone-l1, and I assert that list.

The datastore-wide clone list is fetched inline in that test. The refusal test needs it too, so I add a clones(ds) helper shaped like snapshots(ds). It calls the same "/datastores/{ds}/clones" path through call and names. With it I also assert that the NFS clone does not appear under VMFS. That is the clone-side counterpart of the existing check that "nightly" is absent from the VMFS snapshots.

snapshotWithClonesIsKept has the most gaps. After the refused DELETE of k-2 it checks only the message. After the refused rollback to k-1 it checks only the message and that k-2 is still listed. It never confirms that k-1 itself survives, or that the clone ifa-nfs-clone-k2 is still there after either refusal. A rollback that failed halfway, destroying the clone before noticing, would go unnoticed. I move the k-2 listing check so it also runs right after the refused delete. I add a check that k-2's cloneList still names the clone. After the refused rollback, I check that both k-1 and k-2 are listed and that the clone appears in the datastore's clones and in k-2's cloneList.

The impact in that test is only checked for its first clone's name. Every snapshot this test creates is made inside the method, and JUnit runs the methods one after another. So when k-1's impact is asked for, the only newer snapshot on NFS is k-2 and the only clone of it is ifa-nfs-clone-k2. The snapshots entry must therefore serialise as ["k-2"], and the clones array must hold exactly one entry. This matches the form rollbackDropsNewerSnapshots already uses, where impact.get("snapshots").toString() is compared with a JSON string. I update the rule comment to mention the newer snapshot and that refusals leave everything in place.

snapshotIsDeleted takes one snapshot, deletes it, and checks that it is gone. That cannot tell a correct delete from one that wipes more than it should. I take "to-delete" first and then a newer "to-keep", and assert that only the former disappears. The order matters. A delete that behaved like "destroy this and everything after" would remove to-keep. If to-keep were older, such a fault would slip through.

This new snapshot sits on VMFS, where the rollback test also works. Whichever test runs first, to-keep is either older than r-1 or created after the rollback test ends. Either way it is not newer than r-1 while that test's impact is read. So the exact ["r-2","r-3"] assertion still holds. The same reasoning covers c-1 from the clone test, which already shares VMFS.

rollbackDropsNewerSnapshots checks that r-2 and r-3 are gone but never asks the plug-in what it now believes. After the rollback, the impact of rolling back to r-1 should list no snapshots and no clones. I read the impact again and assert both arrays are empty. For the present state the first impact gives ["r-2","r-3"]. After the rollback, a correct implementation gives two empty arrays. One that only hid the snapshots from the list would still report them.

In the clone test, I also assert that the cloneList of c-1 names ifa-vmfs-clone. That mirrors the NFS listing and ties the new datastore to its snapshot, not only to the array. This is probably the same list shape as on NFS, since the controller is shared by path.

No public names change. The helpers are private and static, the test method names stay, and the imports already cover Arrays, List and HostMultipathInfoLogicalUnit. What the tests pin down afterwards: exactly one RR LUN for the clone, exact clone names in every cloneList, survivors after refused operations, selective deletion, and an empty impact after a rollback.

@@ -52,9 +52,25 @@
 		return names(call(HttpMethod.GET, "/datastores/" + ds + "/snapshots/"));
 	}
 
+	private static List<String> clones(String ds) throws Exception {
+		return names(call(HttpMethod.GET, "/datastores/" + ds + "/clones"));
+	}
+
 	private static JsonObject cloneOf(String ds, String snap, String name) throws Exception {
 		return json(call(HttpMethod.POST, "/datastores/" + ds + "/snapshots/" + snap + "/clone", "cloneName", name,
 				"isReadOnly", "false", "isCloneFromShareSetting", "true", "hosts", HOSTS)).getAsJsonObject();
+	}
+
+	// The path selection policy of every LUN seen by the host whose id ends with the LU id, one entry per LUN.
+	private static List<String> policies(String host, String luid) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (Object lu : (List<?>) vcenter().getProperty(vcenter().findHost(host), "config.storageDevice.multipathInfo.lun")) {
+			HostMultipathInfoLogicalUnit unit = (HostMultipathInfoLogicalUnit) lu;
+			if (unit.getId().endsWith(luid)) {
+				l.add(unit.getPolicy().getPolicy());
+			}
+		}
+		return l;
 	}
 
 	// A snapshot taken through the action is listed and shown by the array behind the datastore.
@@ -68,12 +84,15 @@
 		assertEquals(Arrays.asList("nightly"), names(call(HttpMethod.GET, "/datastores/" + NFS + "/snapshots/nightly")));
 	}
 
-	// A deleted snapshot is gone from the list.
+	// A deleted snapshot is gone from the list, and a newer snapshot stays.
 	@Test
 	public void snapshotIsDeleted() throws Exception {
 		snapshot(VMFS, "to-delete");
+		snapshot(VMFS, "to-keep");
 		assertEquals("true", call(HttpMethod.DELETE, "/datastores/" + VMFS + "/snapshots/to-delete"));
-		assertFalse(snapshots(VMFS).contains("to-delete"));
+		List<String> left = snapshots(VMFS);
+		assertFalse(left.contains("to-delete"));
+		assertTrue(left.contains("to-keep"));
 	}
 
 	// The impact of a rollback names the newer snapshots, and the rollback destroys them.
@@ -90,6 +109,9 @@
 		List<String> left = snapshots(VMFS);
 		assertTrue(left.contains("r-1"));
 		assertFalse(left.contains("r-2") || left.contains("r-3"));
+		JsonObject after = json(call(HttpMethod.GET, base + "/impact")).getAsJsonObject();
+		assertEquals(0, after.getAsJsonArray("snapshots").size());
+		assertEquals(0, after.getAsJsonArray("clones").size());
 	}
 
 	// A clone of a VMFS snapshot is a new LUN mounted on the named hosts, known to the plug-in, multipathed RR.
@@ -103,13 +125,9 @@
 		String cloneUid = uid("Datastore", mor.getValue());
 		assertEquals(IFA_A, json(call(HttpMethod.GET, "/datastores/" + cloneUid)).getAsJsonObject().get("intelliflash").getAsString());
 		assertEquals("[\"esx01.lab.local\",\"esx02.lab.local\"]", call(HttpMethod.GET, "/datastores/" + cloneUid + "/mountedhosts"));
-		String psp = null;
-		for (Object lu : (List<?>) vcenter().getProperty(vcenter().findHost("host-11"), "config.storageDevice.multipathInfo.lun")) {
-			if (((HostMultipathInfoLogicalUnit) lu).getId().endsWith(clone.get("luid").getAsString())) {
-				psp = ((HostMultipathInfoLogicalUnit) lu).getPolicy().getPolicy();
-			}
-		}
-		assertEquals("VMW_PSP_RR", psp);
+		assertEquals(Arrays.asList("VMW_PSP_RR"), policies("host-11", clone.get("luid").getAsString()));
+		assertEquals(Arrays.asList("ifa-vmfs-clone"),
+				names(call(HttpMethod.GET, "/datastores/" + VMFS + "/snapshots/c-1/cloneList")));
 	}
 
 	// The clones of one snapshot, of a list of snapshots, and of the whole datastore.
@@ -119,15 +137,17 @@
 		snapshot(NFS, "l-2");
 		cloneOf(NFS, "l-1", "ifa-nfs-clone-l1");
 		String base = "/datastores/" + NFS + "/snapshots/";
-		assertEquals(names("[{\"name\":\"ifa-nfs-clone-l1\"}]"), names(call(HttpMethod.GET, base + "l-1/cloneList")));
+		assertEquals(Arrays.asList("ifa-nfs-clone-l1"), names(call(HttpMethod.GET, base + "l-1/cloneList")));
 		assertEquals(0, names(call(HttpMethod.GET, base + "l-2/cloneList")).size());
 		String body = mvc.perform(post(base + "cloneList").contentType(MediaType.APPLICATION_JSON).content("[\"l-1\",\"l-2\"]"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		assertEquals(1, names(body).size());
-		assertTrue(names(call(HttpMethod.GET, "/datastores/" + NFS + "/clones")).contains("ifa-nfs-clone-l1"));
+		assertEquals(Arrays.asList("ifa-nfs-clone-l1"), names(body));
+		assertTrue(clones(NFS).contains("ifa-nfs-clone-l1"));
+		assertFalse(clones(VMFS).contains("ifa-nfs-clone-l1"));
 	}
 
-	// Rule: a snapshot with clones is neither deleted nor rolled back over; the impact names the clone.
+	// Rule: a snapshot with clones is neither deleted nor rolled back over; the impact names the newer snapshot and
+	// its clone, and a refused delete or rollback leaves the snapshots and the clone in place.
 	@Test
 	public void snapshotWithClonesIsKept() throws Exception {
 		snapshot(NFS, "k-1");
@@ -135,9 +155,15 @@
 		cloneOf(NFS, "k-2", "ifa-nfs-clone-k2");
 		String base = "/datastores/" + NFS + "/snapshots/";
 		assertTrue(call(HttpMethod.DELETE, base + "k-2", 500).contains("has clones"));
+		assertTrue(snapshots(NFS).contains("k-2"));
+		assertEquals(Arrays.asList("ifa-nfs-clone-k2"), names(call(HttpMethod.GET, base + "k-2/cloneList")));
 		JsonObject impact = json(call(HttpMethod.GET, base + "k-1/rollback/impact")).getAsJsonObject();
+		assertEquals("[\"k-2\"]", impact.get("snapshots").toString());
+		assertEquals(1, impact.getAsJsonArray("clones").size());
 		assertEquals("ifa-nfs-clone-k2", impact.getAsJsonArray("clones").get(0).getAsJsonObject().get("name").getAsString());
 		assertTrue(call(HttpMethod.POST, base + "k-1/rollback", 500).contains("have clones"));
-		assertTrue(snapshots(NFS).contains("k-2"));
+		assertTrue(snapshots(NFS).containsAll(Arrays.asList("k-1", "k-2")));
+		assertTrue(clones(NFS).contains("ifa-nfs-clone-k2"));
+		assertEquals(Arrays.asList("ifa-nfs-clone-k2"), names(call(HttpMethod.GET, base + "k-2/cloneList")));
 	}
 }
